The email status page can contradict itself. When the status says verified but the account has no email, the title and button ask for an email while the body says one is verified. When a verified email comes with no usable verification time, the body shows its sentence with a blank date. An account without an email should read as not filled in, including in the tracked status, and the blank-date sentence should never appear.

The title and the next button are chosen from one question only, whether the messenger's email is empty. The body text, the activate link and the tracked status are chosen from a different first question, whether status equals 1. As long as the two inputs agree, the page is coherent. When they disagree, half the page follows the email and the other half follows the status, and that ordering is the cause of the first problem. The second comes from the verified branch passing formatDate(time) straight into the string, although the present comment already says that the result is empty for times that are not positive.

Take an empty email with status 1 and time 86400. Today the title and button use the not-filled strings, while contentText gets the activated sentence with a date and the tracked status is "verifyed". With the email asked about first, contentText gets the not-filled sentence and the status is "no", which matches the title and button. Now take a non-empty email with status 1 and time 0. Today the activated sentence is set with "" where the date belongs. Afterwards contentText is GONE, the activate link is still GONE, and the tracked status is still "verifyed", because the email really is verified and only its date is unknown.

I could keep the order and add an email test to the verified condition, but putting the empty email first states the rule more plainly: without an address there is nothing to verify, whatever the status says. For the missing date, a sentence without a date would be the friendliest answer, but that needs new translated text, which goes beyond this correction. Falling back to the unactivated sentence would be wrong for a verified email. Hiding the body line claims nothing false, and the absent activate link still tells this state apart from an unverified one.

Hiding the view brings one obligation. The same view can receive showEmailInfo more than once, since the information can be loaded again, so a body line hidden by one call must come back on the next. I therefore make contentText visible before the branches and hide it only in the dateless case. The comment that says status 1 wins over an empty email becomes false and has to be rewritten, and the parameter description should say what a verified status means without an email and what a time that is not positive leads to.

Tests should pin down both mismatches: empty email with status 1 gives the not-filled body and "no", and verified with time 0 hides the body but still tracks "verifyed". A third should call with time 0 and then with a positive time, and expect the body to be visible with its date. The ordinary cases, verified with a date, unverified with an email, and no email with another status, should keep their present texts and tracked values.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * @param status 1 when the email is verified
-     * @param time verification time in seconds
+     * @param status 1 when the email is verified; ignored when the messenger has no email
+     * @param time verification time in seconds; when it is not positive, a verified email is
+     *             shown without the body text
      */
     @Override
     public void showEmailInfo(int status, long time) {
@@ -111,21 +112,29 @@
         setTitle(TextUtil.isEmpty(messenger.getEmail()) ? getString(R.string.login_unify_pre_set_email_title) : getString(R.string.login_unify_pre_reset_email_title));
         nextStepButton.setText(TextUtil.isEmpty(messenger.getEmail()) ? getString(R.string.login_unify_pre_input_email_next) : getString(R.string.login_unify_pre_change_email_next));
         String pageStatus = "";
-        // Status 1 is checked first, so a verified status wins even when the email is empty. For
-        // example, status 1 with time 0 shows the verified text with an empty date, because
-        // formatDate returns "" for times that are not positive.
-        if (status == 1) { // verified
+        // An earlier call may have hidden the body text, so it is shown again first.
+        contentText.setVisibility(View.VISIBLE);
+        // The empty email is checked first, so the body always agrees with the title and button,
+        // even when the status says verified.
+        if (TextUtil.isEmpty(messenger.getEmail())) { // not filled in
             activateText.setVisibility(View.GONE);
-            contentText.setText(getString(R.string.login_unify_activated_email_content, formatDate(time)));
+            contentText.setText(getString(R.string.login_unify_not_filled_email_content));
+            pageStatus = "no";
+        } else if (status == 1) { // verified
+            activateText.setVisibility(View.GONE);
+            // formatDate returns "" for times that are not positive. The verified text needs a
+            // date, so it is hidden rather than shown with a gap.
+            String verifiedDate = formatDate(time);
+            if (TextUtil.isEmpty(verifiedDate)) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setText(getString(R.string.login_unify_activated_email_content, verifiedDate));
+            }
             pageStatus = "verifyed";
-        } else if (!TextUtil.isEmpty(messenger.getEmail())) { // awaiting verification
+        } else { // awaiting verification
             activateText.setVisibility(View.VISIBLE);
             contentText.setText(getString(R.string.login_unify_unactivated_email_content));
             pageStatus = "verify";
-        } else { // not filled in
-            activateText.setVisibility(View.GONE);
-            contentText.setText(getString(R.string.login_unify_not_filled_email_content));
-            pageStatus = "no";
         }
         // The tracked status is verifyed, verify or no, one value per branch above.
         new LoginOmegaUtil("tone_p_x_email_edit_sw").add("status", pageStatus).send();
